On the privacy screen, tapping a link that is meant to open outside the app does nothing at all when it cannot be opened there, for example on a device without a browser. The failure is swallowed, so the user cannot tell why the tap had no effect and cannot read the page. The app already has its own web view, which this screen uses for other URLs. When an http or https link cannot be opened outside, show that page in the app's web view instead. Links of other kinds should keep doing nothing on failure, and the screen must never crash.

The event collector handles two kinds of link. `GoToWebView` carries a URL and navigates to the web view destination through `actionAboutPrivacyFragmentToWebViewFragment`. `GoToWebBrowser` carries a string resource id, resolves it with `getString` and passes the result to `openLink`, all inside one `runCatching` whose result nobody reads. The cause of the dead tap is that ignored result: if `openLink` throws, the exception disappears and the branch ends, although the screen has a working way to show a web page one branch above.

The wrapper is there for a good reason. An exception that escapes the `collect` lambda would end the collector and probably crash the app, since it runs in the view's lifecycle scope. So I want to keep the guarantee that this branch never throws, and add a second attempt when the first one fails. `openLink` most likely starts a view intent and throws when no activity can handle it. It still has to be checked that it does not catch that exception itself, because then the failure would never reach this fragment and the fallback would not run.

I considered asking the package manager beforehand whether any app can handle the link. That would need an intent built here in parallel to whatever `openLink` builds, and on recent Android versions package visibility rules can make the answer wrong. Reacting to the actual failure is simpler and uses the call that is already made. A message telling the user that no browser was found would be another option, but it needs a new text and still leaves the page unread, while the web view shows the content itself.

Not every outside link is a web page. A string resource can just as well hold a `mailto:` link, and loading that in a web view would only produce an error page. I therefore restrict the fallback with `URLUtil.isNetworkUrl`, which accepts strings that start with `http://` or `https://` in any letter case. For anything else a failure remains silent, as it is now.

The fallback brings one new risk. If the user taps twice quickly, two `GoToWebBrowser` events can arrive before the fragment stops. The first failure navigates to the web view, and the second would then call `navigate` with an action that the new current destination probably does not know, which throws an `IllegalArgumentException`. Today this branch cannot crash, so the fallback navigation has to sit inside a `runCatching` too. I use an inner one around `openLink` alone, to learn whether it succeeded, and an outer one around the whole sequence, which also covers `getString`. The second event is then simply dropped.

Take a resource that holds an `https://` link on a device without a browser, and assume `openLink` throws. Under the present lines the exception is caught and the user stays on the privacy screen. Under the new lines `openedOutside` is false, `isNetworkUrl` returns true, and the fragment navigates to the web view with that same string. With a `mailto:` link and no mail app, `openedOutside` is also false, but `isNetworkUrl` returns false, so nothing happens. When `openLink` returns normally, `openedOutside` is true and no navigation takes place.

Both routes into the web view should build the navigation in one place, so `GoToWebView` goes through the same small private function as the fallback. That function has no `runCatching` of its own, which means a failing navigation for `GoToWebView` behaves as it does today. The comment about dropped exceptions moves along with the code it describes, and the file header should mention the fallback. Both new functions are private, so the scroll listener that takes this fragment and the Hilt base class that casts to it are unaffected.

A test should pin down four cases with a test nav controller: a web link whose opening fails ends at the web view with the unchanged string, a `mailto:` link whose opening fails stays on the privacy screen, a link that opens successfully causes no navigation, and two failing web link events in a row do not throw. The last case matters most, because it protects the guarantee that this branch already gives.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen through data binding and turns the view model's one-off events into
- * navigation: a web view for a URL, an outside link from a string resource, or going back. The
+ * navigation: a web view for a URL, an outside link from a string resource, or going back. A web
+ * link that cannot be opened outside the app is shown in the web view instead. The
  * binding, scroll listener and event collector follow the view lifecycle, and the key listener
  * goes on the dialog of the enclosing AboutContainerFragment.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,14 +51,8 @@
                 // next start, so navigation is never attempted while stopped.
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is AboutPrivacyViewModel.UiEvent.GoToWebView -> findNavController().navigate(
-                            AboutPrivacyFragmentDirections.actionAboutPrivacyFragmentToWebViewFragment(event.url)
-                        )
-                        is AboutPrivacyViewModel.UiEvent.GoToWebBrowser -> runCatching {
-                            // Inside runCatching, any exception from getString or openLink is
-                            // dropped, so the collector keeps running.
-                            openLink(getString(event.stringResId))
-                        }
+                        is AboutPrivacyViewModel.UiEvent.GoToWebView -> openInWebView(event.url)
+                        is AboutPrivacyViewModel.UiEvent.GoToWebBrowser -> openOutsideLink(event.stringResId)
 
                         is AboutPrivacyViewModel.UiEvent.NavigateBack -> findNavController().popBackStack()
                     }
@@ -72,4 +68,29 @@
 
     }
 
+    /** Shows [url] in the app's own web view. */
+    private fun openInWebView(url: String) {
+        findNavController().navigate(
+            AboutPrivacyFragmentDirections.actionAboutPrivacyFragmentToWebViewFragment(url)
+        )
+    }
+
+    /**
+     * Opens the link held by the string resource [stringResId] outside the app. If that throws,
+     * for example because no browser is installed, an http or https link is shown in the app's
+     * own web view. Other links, such as mailto, have no page to show, so nothing happens.
+     */
+    private fun openOutsideLink(stringResId: Int) {
+        // Inside the outer runCatching, any exception from getString or from the fallback
+        // navigation is dropped, so the event collector keeps running. The navigation can throw
+        // when a second event arrives after the web view has already been opened.
+        runCatching {
+            val link = getString(stringResId)
+            val openedOutside = runCatching { openLink(link) }.isSuccess
+            if (!openedOutside && URLUtil.isNetworkUrl(link)) {
+                openInWebView(link)
+            }
+        }
+    }
+
 }
